The AppFontScale module offers only one way to read the system font scale: a blocking synchronous call made on the JS thread. Environments that cannot make synchronous native calls, such as a remote JS debugger, have no way to get the value. Code that only needs the scale once at startup also has to make a blocking call. JS needs a Promise-based getter, getSystemFontScaleAsync, and an initialFontScale constant. Both must follow the same rules as the existing getter: Activity resources first, scaledDensity/density, then fontScale, then 1.0. The synchronous getter must keep returning what it returns today.

Today getSystemFontScale is the only entry point, and it is annotated with isBlockingSynchronousMethod = true. When it is called, it chooses the current Activity's Resources if an Activity is attached, or the application context's Resources otherwise. It passes them to readEffectiveFontScale, which prefers scaledDensity / density, falls back to configuration.fontScale, and finally returns 1.0. The computation is fine. The weakness is the transport. A blocking synchronous method holds the JS thread while it runs, and it is not usable when JS executes in a remote debugger, because such calls cannot cross to a separate JS runtime. In that setup, a screen that sizes text from this value has nothing to read.

I want two more ways to reach the same number. The first is an ordinary @ReactMethod that takes a Promise and resolves it with the scale, so it works anywhere the bridge works. The second is a module constant. Most screens only need the scale once when they lay out, and a constant gives them that without any call at all. The synchronous getter stays exactly as it is for callers who need the live value inline. One caller already asserts that getSystemFontScale returns 1.3, so its name, return type and result must not move.

All three paths must agree, so the Resources selection cannot stay inline in getSystemFontScale. I'm pulling the Activity-or-application choice into a private helper, currentResources. The synchronous getter, the async getter and getConstants all call it and hand the result to readEffectiveFontScale. The comment explaining why Activity resources are preferred moves with that choice onto the helper, so it stays true. The header comment at the top of the file claims the module reports the scale "through a blocking synchronous call". That becomes incomplete, so I'm extending it to mention the Promise-based call and the initialFontScale constant.

I considered letting the async method call getSystemFontScale and resolve with its result. That would work, but it makes the async path look like it depends on the blocking one, and getConstants would need the same thing. A shared resource helper keeps each entry point built on the same two private functions, and the fallback rules live in one place. I also considered exposing only the constant. It is read once and never refreshed, though, so a user who changes the font size while the app is running would never see the new value without a getter. The async method covers that case.

For the constant I'm overriding getConstants, which needs Map, HashMap and androidx.annotation.Nullable. For the async method I need com.facebook.react.bridge.Promise. All of these come from libraries the file already depends on or from the standard library. The constant key is initialFontScale. The word initial is deliberate: React Native reads constants when the module is first touched from JS, so the value is a snapshot, and the comment beside it says so. At that moment there may be no Activity yet, and currentResources then falls back to the application's Resources, just as the synchronous getter does today.

The async method wraps the read in a try block and rejects with the code E_FONT_SCALE on a RuntimeException. It should never throw in practice, but that way a caller awaiting the Promise gets an error rather than a Promise that never settles. The value is a double, which Java autoboxes and the bridge hands to JS as a number, the same shape the synchronous method returns.

As an example, take a device with density 3.0 and scaledDensity 3.3 and an Activity attached. Today getSystemFontScale returns 1.1. After the change it still returns 1.1, getSystemFontScaleAsync resolves with 1.1, and initialFontScale is 1.1 if the constants were read under the same configuration. On a device where density is 0.0 and fontScale is 1.3, the density guard skips the ratio and all three paths yield 1.3. That matches the existing test expectation.

A test should keep asserting the synchronous value. It should also assert that the async method resolves with the same number for the same configuration, and that getConstants contains initialFontScale with that value. It is also worth a case with no current Activity, to check that all three paths fall back to the application context's Resources in the same way.

@@ -1,6 +1,7 @@
 /*
  * Reports the effective system font scale to React Native as the module "AppFontScale", through a
- * blocking synchronous call. It takes the current Activity's Resources, or the application's when
+ * blocking synchronous call, a Promise-based call, and an "initialFontScale" constant read when the
+ * module is first used from JS. It takes the current Activity's Resources, or the application's when
  * no Activity is attached. It derives the scale from the display metrics, then falls back to the
  * configuration's fontScale, and finally to 1.0.
  */
@@ -12,10 +13,15 @@
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 返回当前有效字号缩放：优先 scaledDensity / density，其次 configuration.fontScale，默认 1.0。
@@ -53,20 +59,46 @@
         return "AppFontScale";
     }
 
+    @Nullable
+    @Override
+    public Map<String, Object> getConstants() {
+        // Read once when JS first touches the module; later changes need one of the getters.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("initialFontScale", readEffectiveFontScale(currentResources()));
+        return constants;
+    }
+
     /**
      * 同步返回；优先使用当前 Activity 的 resources。
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public double getSystemFontScale() {
-        // The call runs synchronously on the JS thread and returns the number directly. Activity
-        // resources are preferred because they carry that Activity's configuration.
+        // The call runs synchronously on the JS thread and returns the number directly.
+        return readEffectiveFontScale(currentResources());
+    }
+
+    /**
+     * 异步返回；供无法使用同步调用的环境（如远程调试）使用。
+     */
+    @ReactMethod
+    public void getSystemFontScaleAsync(Promise promise) {
+        try {
+            promise.resolve(readEffectiveFontScale(currentResources()));
+        } catch (RuntimeException e) {
+            promise.reject("E_FONT_SCALE", e);
+        }
+    }
+
+    /**
+     * Activity resources are preferred because they carry that Activity's configuration; the
+     * application's resources are used when no Activity is attached.
+     */
+    @NonNull
+    private Resources currentResources() {
         Activity act = getCurrentActivity();
-        Resources res;
         if (act != null) {
-            res = act.getResources();
-        } else {
-            res = getReactApplicationContext().getResources();
+            return act.getResources();
         }
-        return readEffectiveFontScale(res);
+        return getReactApplicationContext().getResources();
     }
 }
